When the litter-box tab binding fails, the report says too little. bind stops at the first missing required view, so a layout variant missing several IDs has to be fixed one crash at a time. A root that is not a LinearLayout fails with a bare cast error that does not mention the layout. Calling inflate with attachToParent set and no parent gives an anonymous NullPointerException. The three optional views become null without any trace.

Each failure should explain itself: every missing required view listed together, the wrong root type named, the null parent called out, and absent optional views logged. Exception types and the existing missing-view message stay as they are.

Today bind checks the thirty-eight required views in field order. It reassigns id before each lookup and throws missingView at the first null. missingView builds a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName of that one id. The method comment spells out the consequence: if both tv_name and chart1 are absent, only tv_name is named. That is correct, but it is a poor report. Someone trimming or renaming views in a layout variant fixes tv_name, runs again, and only then learns about chart1.

missingView is the natural place to fix this. It already receives rootView and is called only on the failure path. It can afford to look at every required ID again and report all of them. To do that it needs the required IDs in one place. I want a private static int array holding them in exactly the order bind checks them, so the first entry the scan finds missing is always the id the exception names. R.id fields may not be compile-time constants when this code sits in a library module. A static array initializer does not need them to be, so that is safe.

The main alternative the code suggests is to restructure bind into a collect-then-throw pass: do all lookups, gather the misses, throw once. That changes the exception message, and possibly its timing relative to a ClassCastException from a wrongly typed view further down the list. I want to keep the exception exactly as it is, because code and tests may match on "Missing required view with ID:". So the exception text stays, and the full list goes to an error log line under a class tag. That keeps the thrown behaviour identical and still puts all the missing names in one place.

For the tag I use a short constant, FragScfTabLitterBox. That is nineteen characters, which stays under the twenty-three character limit older Android versions enforce for Log.isLoggable tags. The file has no logger yet, so android.util.Log becomes a new import. That is the platform's own logging, which fits a binding class better than anything heavier.

An example with the present lines: a layout that lacks both tv_name and chart1. bind throws a NullPointerException reading "Missing required view with ID: " plus the full resource name of tv_name, and nothing mentions chart1. After the change the exception message is the same. Just before it is returned, an error line says "Cannot bind" with the root's class name, then "2 of 38 required views missing:", then the full resource names of tv_name and chart1 separated by a comma.

The second weak spot is the root cast. bind casts rootView to LinearLayout only after all thirty-eight lookups succeed, and the comment says any other root type throws ClassCastException there. The JVM's cast message names the two classes but not this layout. When bind is handed the wrong root, for example a fragment's container instead of the inflated tree, that message is hard to trace back to this binding.

I keep the check at the same point, after the lookups, so a root that both lacks views and has the wrong type still fails on the missing view first, as it does now. The cast is preceded by an instanceof test that throws a ClassCastException of its own. Its message reads "Root of frag_scf_tab_litter_box must be a LinearLayout but is " followed by the root's class name. The exception type is unchanged. Only the message is more specific.

Example: a FrameLayout root whose descendants carry all thirty-eight IDs. Today the JVM's generic cast message about FrameLayout and LinearLayout comes out of bind. Afterwards the message reads "Root of frag_scf_tab_litter_box must be a LinearLayout but is android.widget.FrameLayout".

Third, inflate. With attachToParent true and parent null, the current code reaches parent.addView(root) and fails with a NullPointerException that has no message. The comment even says so. I keep the exception type, since callers may already rely on it, but throw it explicitly before addView with a message saying attachToParent is true but parent is null. Inflation still happens first, with a null parent, exactly as now, because the inflate call does not change. The comment above it has to be mended, because the exception no longer comes out of addView.

Fourth, the optional lookups for btn_manual_rake, tv_raking_label and tv_rake_text. These are assigned straight from findViewById with no check, so a layout without them leaves the fields null silently. That is intended, but when a later null pointer shows up in the manual rake path, nothing in the log says the view was never there. I route the three assignments through a small private generic helper. It does the same findViewById and returns the result unchanged. When the result is null, it writes a debug line naming the resource and saying the field stays null.

Debug priority is right for this. A layout variant may omit these views on purpose, and that should not appear as a warning. The helper's return type is inferred at each assignment, so the checkcast to LinearLayout or TextView happens at the same place as before. A wrongly typed view under these IDs still fails the same way. The comment above the optional lookups changes to say that absences are logged while the fields still stay null.

Several edge cases matter. getResourceName can in principle throw for an unknown id, but every id passed here comes from R.id, which is no different from the current call. The scan in missingView calls findViewById thirty-eight times, but only when bind is about to fail, so it costs nothing on the normal path. The aliases countText, countContainer and infoPanel are untouched and still point at tvRakeCountTotal, llSmallGraphNumbers and ivBtnRefresh. The code that reads llTvMonth, llGraphControlsHeader, chart1 and the other required fields keeps getting the same objects, since the constructor call does not change.

The bind method comment also needs one sentence fixed. It currently says that with tv_name and chart1 both absent, only tv_name is named. After the change that holds for the exception, but the error log lists both, and the comment should say so. The comment above the cast gains a note that the message names the actual root type.

A test should pin down several things with a Robolectric-style view tree. With two required IDs removed, bind throws NullPointerException, the message still starts with "Missing required view with ID:" and names only the first in field order, and the error log carries both names and the count 2 of 38. A FrameLayout root carrying every ID gives ClassCastException with the new message. inflate with attachToParent true and a null parent gives NullPointerException with the explicit message. A layout lacking tv_rake_text binds, leaves tvRakeText null, and logs one debug line for it. Another test should check that REQUIRED_IDS matches bind's lookup order and length, because a drift there would make the log's first entry disagree with the exception.

@@ -8,6 +8,7 @@
  */
 package net.rensatix.platform.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,24 @@
  * View binding of layout frag_scf_tab_litter_box, written in the shape of the generated ones.
  */
 public final class FragScfTabLitterBoxBinding implements ViewBinding {
+    private static final String TAG = "FragScfTabLitterBox";
+    /**
+     * Every required ID, in the same order bind checks them, so the first missing entry found here
+     * is always the one the thrown exception names. Used only on the failure path to list all
+     * missing views at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.toolbar, R.id.header_layout, R.id.tv_name, R.id.offline_label,
+            R.id.iv_status_light, R.id.iv_connection_status, R.id.rr_top_layout, R.id.tv_rake_count,
+            R.id.iv_rake_animation, R.id.v_animation_outer, R.id.v_animation_inner, R.id.btn_rake,
+            R.id.iv_btn_refresh, R.id.iv_header_reset, R.id.iv_btn_refresh_selected, R.id.ll_refresh_background,
+            R.id.rr_tool_tip, R.id.btn_rake_now, R.id.btn_rake_settings, R.id.btn_reminders,
+            R.id.ll_graph_wrapper, R.id.rr_graph, R.id.ll_small_graph_numbers, R.id.tv_rake_count_small,
+            R.id.tv_rake_count_total, R.id.tv_rake_period, R.id.tv_rake_period_abb, R.id.iv_graph_icon,
+            R.id.iv_btn_close, R.id.ll_graph_controls_header, R.id.ll_btn_week, R.id.ll_btn_month,
+            R.id.ll_btn_year, R.id.ll_tv_week, R.id.ll_tv_month, R.id.ll_tv_year,
+            R.id.ll_graph_container, R.id.chart1
+    };
     public final LinearLayout rootView;
     /**
      * Held as a plain View, so any widget type carrying this ID binds. Code needing a specific
@@ -152,8 +171,11 @@
         // supplies layout params during inflation.
         View root = inflater.inflate(R.layout.frag_scf_tab_litter_box, parent, false);
         // Attaching is done by hand instead. A true flag with a null parent throws
-        // NullPointerException at addView.
+        // NullPointerException with a message saying so, before addView is reached.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException("attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         // Whether attached or not, bind receives the layout's own root, so getRoot never returns
@@ -163,7 +185,8 @@
 
     /**
      * Checks views in field order and throws at the first missing ID. For example, if both tv_name
-     * and chart1 are absent, only tv_name is named. id is reassigned before each lookup so that
+     * and chart1 are absent, the exception names only tv_name, while an error log line lists both.
+     * id is reassigned before each lookup so that
      * missingView reports the exact resource being sought. findViewById matches rootView itself
      * and descendants at any depth.
      */
@@ -359,15 +382,18 @@
         if (chart1 == null) {
             throw missingView(rootView, id);
         }
-        // Runs only after all thirty-eight lookups succeed. The cast requires the root to be a
-        // LinearLayout; any other root type throws ClassCastException here.
+        // Runs only after all thirty-eight lookups succeed. The root must be a LinearLayout; any
+        // other root type throws ClassCastException here, with a message naming the actual type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of frag_scf_tab_litter_box must be a LinearLayout but is ".concat(rootView.getClass().getName()));
+        }
         FragScfTabLitterBoxBinding binding = new FragScfTabLitterBoxBinding((LinearLayout) rootView, toolbar, headerLayout, tvName, offlineLabel, ivStatusLight, ivConnectionStatus, rrTopLayout, tvRakeCount, ivRakeAnimation, vAnimationOuter, vAnimationInner, btnRake, ivBtnRefresh, ivHeaderReset, ivBtnRefreshSelected, llRefreshBackground, rrToolTip, btnRakeNow, btnRakeSettings, btnReminders, llGraphWrapper, rrGraph, llSmallGraphNumbers, tvRakeCountSmall, tvRakeCountTotal, tvRakePeriod, tvRakePeriodAbb, ivGraphIcon, ivBtnClose, llGraphControlsHeader, llBtnWeek, llBtnMonth, llBtnYear, llTvWeek, llTvMonth, llTvYear, llGraphContainer, chart1);
         // Optional lookups with no null check. A layout without btn_manual_rake, tv_raking_label
         // or tv_rake_text yields a binding whose matching field is null, so users of these three
-        // must check before use.
-        binding.btnManualRake = rootView.findViewById(R.id.btn_manual_rake);
-        binding.tvRakingLabel = rootView.findViewById(R.id.tv_raking_label);
-        binding.tvRakeText = rootView.findViewById(R.id.tv_rake_text);
+        // must check before use. Each absence is logged at debug level.
+        binding.btnManualRake = findOptional(rootView, R.id.btn_manual_rake);
+        binding.tvRakingLabel = findOptional(rootView, R.id.tv_raking_label);
+        binding.tvRakeText = findOptional(rootView, R.id.tv_rake_text);
         // Aliases, not new lookups. countText, countContainer and infoPanel reference the same
         // objects as tvRakeCountTotal, llSmallGraphNumbers and ivBtnRefresh, so text, listeners or
         // visibility set through either name land on one view.
@@ -380,9 +406,35 @@
     /**
      * Returns the exception instead of throwing it, so each call site reads throw missingView(...)
      * and its null branch visibly ends there. getResourceName turns the int ID into a readable
-     * resource name for the message.
+     * resource name for the message. Before returning, it scans every required ID and logs all
+     * missing ones at once; the exception itself still names only id.
      */
     private static NullPointerException missingView(View rootView, int id) {
+        StringBuilder absent = new StringBuilder();
+        int count = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (count > 0) {
+                    absent.append(", ");
+                }
+                absent.append(rootView.getResources().getResourceName(requiredId));
+                count++;
+            }
+        }
+        Log.e(TAG, "Cannot bind " + rootView.getClass().getName() + ": " + count + " of "
+                + REQUIRED_IDS.length + " required views missing: " + absent);
         return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Looks up an optional view and returns it unchanged, null included, logging at debug level
+     * when the layout does not contain it.
+     */
+    private static <T extends View> T findOptional(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            Log.d(TAG, "Optional view ".concat(rootView.getResources().getResourceName(id)).concat(" not in layout; field stays null"));
+        }
+        return view;
+    }
 }
